The market area mapper only recognises a code when its representation matches a key exactly as written in the table. A code that arrives with surrounding blanks, in lower case, or in the common EU spellings EL for Greece or UK for the United Kingdom finds no phrase, although the country is clearly covered. The mapper should accept these variants and resolve them to the same phrases as the canonical keys. Codes that already match must give exactly the same result as today, so nothing downstream changes for them.

Today the lookup key is simply `value.representation`, passed through unchanged by `getSpcCode`. The constructor fills the inherited map with upper-case two-letter keys such as "AT", "GR" and "GB", plus "EU" and "XN". So the whole mapping depends on the incoming string being byte-for-byte equal to one of those keys. Whatever `PhraseMapper.fromSPC` does on a miss, probably falling back to an "other" phrase or returning nothing useful, a code like " at" or "gr" ends up there even though Austria and Greece are in the table.

Two kinds of variation are realistic for market area codes. The first is formatting: stray whitespace and lower case, which carry no meaning. The second is genuine alternative notation. EU texts write Greece as EL rather than the ISO GR, and the United Kingdom is very often written UK rather than GB. The existing comment on the GB entry already says "UK", which shows how natural that spelling is. Both aliases name countries this mapper already covers.

I see two ways to support the aliases. The obvious one, given the shape of the constructor, is more `map.put` calls, "EL" to P810 and "UK" to P1651. I avoid that because the inherited map would then hold two keys for one phrase. If `PhraseMapper` also offers a reverse direction that searches the map by phrase, which still has to be checked, the key it returns would depend on map iteration order. Instead I keep the phrase map untouched and put the aliases in a separate small map from alias to canonical key, applied while building the lookup key. The table stays one key per phrase, and the aliases are documented in one place.

The cleaning goes into a private static `normalise` helper that `getSpcCode` calls. It trims the representation, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and then swaps a known alias for its canonical key. A code that matches nothing is returned in its cleaned form. A null representation stays null, so the lookup sees the same null it sees today and does not fail inside `trim`.

Two examples. The representation "el" is looked up as "el" today and misses. With the change it becomes "EL", the alias table turns it into "GR", and the result is P810, the Greece phrase. The representation " AT " misses today because of the blanks. With the change it becomes "AT" and yields P108. A canonical code such as "DE" passes through untouched and still yields P807, so the call in the common dossier handler, which passes the market code straight to `fromSPC`, gets exactly what it gets today for every code that already matched.

One visible difference remains for codes that match nothing. If `PhraseMapper` uses `getSpcCode` to keep the unmatched text, that text will now be trimmed and upper-cased. That seems acceptable, since two-letter codes are upper case by convention, but I mention it in the header comment's description of `getSpcCode`. `getSpcOther` stays as it is and still returns null.

Besides the helper and the alias table, I need imports for `HashMap`, `Locale` and `Map`, and I update the file header, which currently says that `getSpcCode` returns the code's representation, no longer true. The alias table is declared and filled before `INSTANCE`. The constructor does not use it, but textual order keeps it initialised before any lookup regardless. The comments on the GR and GB entries say that these phrases are also reached through EL and UK, so anyone reading the table knows to look at the alias map.

A test should cover mixed-case and padded inputs such as " at" and "Gr", both aliases, and a null representation. It should also confirm that EU and XN are found only under their exact, cleaned keys. Finally, a code outside the table should come back cleaned but unmatched.

@@ -1,14 +1,32 @@
 /*
  * Maps market area codes to PG6_61277 phrases through one shared instance. It covers the same 31
  * countries as CountryEUEAA, plus the keys EU, CH and XN. The constructor fills the inherited map
- * once; getSpcCode returns the code's representation and getSpcOther returns null.
+ * once; getSpcOther returns null. getSpcCode cleans the code's representation before it is looked
+ * up: blanks around it are dropped, letters are upper-cased, and the aliases EL and UK are read as
+ * GR and GB.
  */
 package eu.fenrirel.iuclid6.spc.mapper.typedvalue;
 
 import eu.fenrirel.iuclid6.typed.bpr.v8_0.phrases.PG6_61277;
 import eu.europa.echa.spc.MarketAreaCode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CountryPG6_61277 extends PhraseMapper<MarketAreaCode, PG6_61277> {
+
+    /**
+     * Alternative spellings of a market area, mapped to the key under which its phrase is kept.
+     * Greece is written EL in EU usage and the United Kingdom is often written UK; both resolve to
+     * the ISO keys GR and GB, so the phrase map itself keeps one key per phrase.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("EL", "GR");
+        ALIASES.put("UK", "GB");
+    }
 
     /**
      * Built when the class is initialised and then reused; the private constructor keeps it the
@@ -31,7 +49,7 @@
         map.put("FI", PG6_61277.P766); // Finland
         map.put("FR", PG6_61277.P779); // France
         map.put("DE", PG6_61277.P807); // Germany
-        map.put("GR", PG6_61277.P810); // Greece
+        map.put("GR", PG6_61277.P810); // Greece, also reached through the alias EL
         map.put("HU", PG6_61277.P845); // Hungary
         map.put("IS", PG6_61277.P882); // Iceland
         map.put("IE", PG6_61277.P911); // Ireland
@@ -51,14 +69,28 @@
         map.put("ES", PG6_61277.P1567); // Spain
         map.put("SE", PG6_61277.P1591); // Sweden
         map.put("CH", PG6_61277.P1595); // Switzerland
-        map.put("GB", PG6_61277.P1651); // UK
+        map.put("GB", PG6_61277.P1651); // United Kingdom, also reached through the alias UK
         // XN has no label in this list; it is kept as written and paired with P63145.
         map.put("XN", PG6_61277.P63145);
     }
 
     @Override
     protected String getSpcCode(MarketAreaCode value) {
-        return value.representation;
+        return normalise(value.representation);
+    }
+
+    /**
+     * Brings a raw market area code into the form used as key in the map: surrounding blanks are
+     * dropped, letters are upper-cased and known aliases are replaced by their ISO key. A null code
+     * stays null, and a code that matches nothing is returned in its cleaned form.
+     */
+    private static String normalise(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String target = ALIASES.get(key);
+        return target != null ? target : key;
     }
 
     @Override
